The registration screen has no notion of an SMS code going stale. Once a code has been sent, the form will post it no matter how long ago that was. The user only learns the code is too old from a server failure dialog, after a round trip. The screen already contains an unused timer and a "time over" message for this purpose.

Please make a sent code valid for five minutes. After that window, tapping OK should show a clear prompt to request a new code, and no registration request should go out. Sending a new code should restart the window.

Today a successful SMS request lands in onSuccess as a VCodeBean with code "0000". That branch starts the button countdown through timeCount, shows the server message and logs mVCode. Nothing records when the code was sent. The class does carry the pieces for an expiry. The handler answers TIMEOVER by setting mVCode to "-1", and timerTask posts TIMEOVER from a Timer thread. However, no code schedules timerTask and mTimer is never created, so mVCode never becomes "-1". verifyRegister never looks at mVCode anyway. It checks the phone, then the password length (6 to 20) and the special-character rule, writes ConfigManager.PHONE and VCODE, and calls registerUser.

The cause is simply that the expiry path was never wired up. I want to finish it in the shape the code already suggests. A timer runs on a background thread and only posts TIMEOVER. The main-thread handler flips mVCode to "-1", and the registration check reads that flag. This keeps every change to mVCode on the main thread, as the comments on mHandler and timerTask already require.

One detail of the existing field stops me from just scheduling it. A TimerTask can be scheduled only once, and a second schedule call throws IllegalStateException. A user who asks for a second code would hit that. So the single timerTask field becomes a small factory that returns a fresh task each time, with the same run body. Two helpers go with it.

The first helper starts the window. It cancels any previous timer, clears mVCode back to null, creates a new Timer and schedules a new task after the validity period. The second helper cancels and nulls mTimer. It also removes any TIMEOVER message still queued on mHandler, so an expiry from the previous code cannot arrive just after a new code was sent and wrongly mark it stale.

The period becomes a named long constant of five minutes in milliseconds, next to TIMEOVER. I considered reusing the 60000 ms passed to TimeCount. That value only throttles how often the button can be pressed, and a one-minute validity would be far too strict for typing a code. The TIMEOVER comment gains a note that "-1" marks the last code as expired.

In verifyRegister the new rule goes after the password checks and before the ConfigManager writes. The special-character check is followed by another else-if on "-1".equals(mVCode), which shows a centred toast asking for a new code. Only the remaining else saves PHONE and VCODE and calls registerUser. Placing the rule there keeps the existing order of messages. An empty field, a bad phone or a bad password is still reported first, so the stale-code message does not hide a more basic mistake.

Placing it before the ConfigManager writes also means an expired attempt leaves those static fields untouched. Previously a failed registration did write them. Registration now also quietly requires that nothing has marked the code expired. A null mVCode, meaning no code was requested on this screen, still passes, because the user may hold a code sent earlier, and the server remains the judge of that.

In onSuccess the expiry starts right beside timeCount.start(), only for "0000". A non-"0000" reply leaves the previous state alone, so a failed resend does not revive an expired code. The Log line keeps printing mVCode, now null right after a send. onDestroy currently adds nothing. It now cancels the expiry before calling super, because a Timer thread is not a daemon and would otherwise outlive the activity. A late TIMEOVER would also reach a handler that holds the destroyed activity.

Consider a user who receives a code and taps OK two minutes later with valid fields. mVCode is null, so registerUser posts exactly as before. If the user waits six minutes instead, the timer has fired and mVCode is "-1". Today that attempt still posts to user-reg, probably fails on the server, and shows the "注册失败" dialog. Under the new lines the user instead gets the "验证码已过期，请重新获取" toast and no request is sent. If that user then taps the verify button again and the SMS succeeds, the window restarts, mVCode returns to null, and the next OK posts normally.

A test should pin these cases down on a controllable clock. After a "0000" VCodeBean, advancing the clock just under five minutes must still let OK send the registration. Advancing past five minutes must show the expiry toast and send nothing. A second successful send after expiry must restore normal submission, and must not throw from rescheduling. Destroying the activity with a pending expiry must leave no pending TIMEOVER message. The existing flow that opens the activity twice should keep working, since each instance owns its own timer.

@@ -63,9 +63,14 @@
 	private String username;
 	private TextView mTxt_userAgreement;
 	/**
-	 * Message code that mHandler answers by setting mVCode to "-1".
+	 * Message code that mHandler answers by setting mVCode to "-1", which marks the last SMS code
+	 * as expired.
 	 */
 	private static final int TIMEOVER = 1;
+	/**
+	 * How long, in ms, a sent SMS code is accepted before registration asks for a new one.
+	 */
+	private static final long VCODE_VALID_TIME = 5 * 60 * 1000;
 	private int mSelectionEnd;
 	private String inoutAfterText;
 	private String password;
@@ -85,17 +90,42 @@
 	};
 	/**
 	 * Runs on a Timer background thread, so it only posts TIMEOVER to mHandler and leaves the
-	 * change to mVCode to the main thread.
-	 */
-	private TimerTask timerTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			Message message = mHandler.obtainMessage();
-			message.what = TIMEOVER;
-			mHandler.sendMessage(message);
-		}
-	};
+	 * change to mVCode to the main thread. A TimerTask can be scheduled only once, so every sent
+	 * code gets a fresh one.
+	 */
+	private TimerTask newTimeoverTask() {
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+				Message message = mHandler.obtainMessage();
+				message.what = TIMEOVER;
+				mHandler.sendMessage(message);
+			}
+		};
+	}
+
+	/**
+	 * Starts the validity window of a freshly sent SMS code, dropping any window left from an
+	 * earlier code. Called on the main thread from onSuccess.
+	 */
+	private void startVCodeExpiry() {
+		cancelVCodeExpiry();
+		mVCode = null;
+		mTimer = new Timer();
+		mTimer.schedule(newTimeoverTask(), VCODE_VALID_TIME);
+	}
+
+	/**
+	 * Stops a pending expiry and discards a TIMEOVER message that has not been handled yet.
+	 */
+	private void cancelVCodeExpiry() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(TIMEOVER);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +254,9 @@
 					if (SelfUtils.isConSpeCharacters(password)) {
 						ToastUtilsCenter.makeText(this, "请使用数字或字母的组合作为密码")
 								.show();
+					} else if ("-1".equals(mVCode)) {
+						// The sent code is older than VCODE_VALID_TIME; nothing is saved or sent.
+						ToastUtilsCenter.makeText(this, "验证码已过期，请重新获取").show();
 					} else {
 						// 把手机号码保存
 						ConfigManager.PHONE = username;
@@ -327,9 +360,10 @@
 			if (data instanceof VCodeBean) {
 				VCodeBean vcode = (VCodeBean) data;
 				if (vcode.getCode().equals("0000")) {
-					// The countdown on the verify button starts only for "0000"; any other code
-					// just shows the server message.
+					// The countdown on the verify button and the code's validity window start
+					// only for "0000"; any other code just shows the server message.
 					timeCount.start();
+					startVCodeExpiry();
 					ToastUtils.makeText(RegisterActivity.this,
 							vcode.getMessage()).show();
 					Log.e(TAG, "VCode:" + mVCode);
@@ -405,9 +439,10 @@
 	}
 
 	/**
-	 * Adds nothing to the base teardown.
+	 * Stops the SMS code expiry timer so its thread and messages do not outlive the screen.
 	 */
 	protected void onDestroy() {
+		cancelVCodeExpiry();
 		super.onDestroy();
 	}
 }
